Parsing a MessageSet recognises an extension only when it arrives as an ordinary field under its own number. An extension sent as a message-set item, a group numbered 1 holding a type id and a payload, lands in the unknown fields even when it is registered, so callers cannot read it. Such items should be parsed as the extension their type id names, provided the id comes before the payload. All other items must stay in the unknown fields. It is acceptable that stray fields inside a recognised item are dropped and that a malformed payload fails the parse.

The parse loop takes each tag, shifts off the low three bits to get a field number, and looks that number up in the registry. That suits an extension sent as an ordinary field, where the number on the wire is the extension's own. It does not suit the message-set item, where the outer number is always 1 and the real number sits inside the group as a type id.

For an item the first tag is 11, so `fieldNumber` is 1 and the wire type is 3. Unless something is registered under number 1 as a group, the condition sends it to `this.g.mergeFieldFrom(tag, input)`, which takes the whole group as unknown data. The type id is never compared with the registry. The write side of this class probably emits extensions in exactly this item form, which makes the gap more awkward: a message could fail to recognise its own output.

Take the bytes 0B 10 C8 01 1A 02 08 05 0C, with a message extension registered under 200. They read as tag 11, tag 16 with the value 200, tag 26 with a length of 2 and the payload 08 05, then tag 12. Under the present lines the lookup uses 1, finds nothing, and the group goes to `g`. Under the new lines `mergeItem` reads 200, looks up that number, merges the two payload bytes into a builder for that extension, and stores the built value in `b`.

I put the new branch inside the path for unmatched tags, after the end-group check, and not as a separate case on tag 11 at the top of the switch. If somebody has registered a group extension under number 1, it matches before my branch is reached and keeps its present handling. The same payload sent as an ordinary field under number 200 carries tag 1602, never equals `ITEM_START_TAG`, and follows the same route as today.

The item reader needs two things the message case already does: choosing a builder that continues from an existing value, and reading a length-delimited message within its limit. Copying both would leave two versions of the recursion and limit bookkeeping to keep in step. So I give each a small private method, `payloadBuilder` and `mergeLengthDelimited`, and let the existing case call them. The steps and their order are the same, including the fallback to the default message when `toBuilder` returns null. The group branch keeps its own code, because it ends on a different tag.

Continuing from an existing value matters for items too. If the input carries two items with type id 200, or one item and one ordinary field with that number, the later bytes merge into what is already in `b` and do not replace it. Using the same builder choice in both places gives that for free, and whichever form comes first makes no difference to the rule.

Not every item can be resolved. An unregistered type id must survive, so the reader collects the item's fields in a fresh `UnknownFieldSet` as it goes and, if no payload was merged, stores that set in `g` under tag 11. The type id is stored as a `Long` under tag 16, the same way unknown enum numbers are already kept. Storing a nested set as the value of a group tag is probably what `mergeFieldFrom` does itself, but that should be confirmed against `UnknownFieldSet`, ideally by writing such a message back out.

Order inside the group is the main limit. For 0B 1A 02 08 05 10 C8 01 0C the payload comes before the id, so at tag 26 `extension` is still null and the bytes go into the collected item. When 200 turns up afterwards, nothing has been merged, and the whole item is kept in `g`, which is where it ends up today. Resolving it would mean holding raw bytes and parsing them a second time, which needs more of the reader than this loop uses, so I leave that case as unknown data.

The payload branch also checks what kind of extension was found. It requires `messageDefaultInstance` to be set and the type not to be `FieldType.GROUP`, since the payload is length-delimited and has to be a message. For a string or integer extension that default instance is probably null, so an item naming one stays unknown and does not break in the builder step. This is another assumption worth a look in `ExtensionInfo`.

Once a payload has been merged, the collected leftovers are discarded. Those are the type id, which is no longer needed, and any stray field that has no meaning in an item. Keeping them would leave a half item in `g` beside the real extension. A caller can notice this only with unusual input, but it is a difference, as is the fact that a payload with broken contents now raises the usual parse failure where it used to pass through unread.

Termination needs care. The loop stops at tag 0 or at any end-group tag, and `checkLastTagWas(ITEM_END_TAG)` then insists on 12. Truncated input, or a group closed by the wrong number, therefore raises an error and is not accepted as a finished item. The item itself does not raise `recursionDepth`; only the payload does, inside `mergeLengthDelimited`, so a nested message costs one level in either form. Both checked exceptions are declared on the helpers, and the call stands inside the try block that already handles them.

Tests should pin down the first byte sequence giving the extension's value with nothing left in `g`, and the same bytes with an empty registry keeping the item and writing it back unchanged. Two items with the same id should merge. The payload-first sequence should remain unknown, and an item cut off before tag 12 should fail. One case with the ordinary form under tag 1602 is worth having as well, because that path now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * MessageSetMethodSwitch.CASES to create instances and builders, check initialization, parse and
  * hand out a shared parser. Parsing looks up each tag's field number in the ExtensionRegistry
  * under this type's default instance, stores matches in the FieldSet b and sends everything else
- * to g. newBuilder starts every builder from DEFAULT_INSTANCE.
+ * to g, except that an unclaimed group with tag 11 is read as a message-set item, whose type id is
+ * looked up in place of the field number. newBuilder starts every builder from DEFAULT_INSTANCE.
  */
 package com.google.protos.proto2.bridge;
 
@@ -53,6 +54,12 @@
    */
   private byte memoizedIsInitialized = -1;
 
+  /** Tags of a message-set item: group 1, with the type id in field 2 and the payload in field 3. */
+  private static final int ITEM_START_TAG = 1 << 3 | 3;
+  private static final int ITEM_END_TAG = 1 << 3 | 4;
+  private static final int ITEM_TYPE_ID_TAG = 2 << 3;
+  private static final int ITEM_PAYLOAD_TAG = 3 << 3 | 2;
+
   static {
     DEFAULT_INSTANCE.d();
   }
@@ -190,13 +197,16 @@
                     new ExtensionKey(defaultMessageSet, fieldNumber));
                 boolean handled;
                 // Extensions missing from the registry, or sent with another wire type,
-                // are kept as unknown fields.
+                // are kept as unknown fields, unless they turn out to be message-set items.
                 if (extension == null
                     || (tag & 7) != FieldSet.getWireFormatForFieldType(extension.descriptor.type, false)) {
                   // Wire type 4 is an end-group tag; reporting it as not handled stops this loop
                   // so that an enclosing group parse can check it.
                   if ((tag & 7) == 4) {
                     handled = false;
+                  } else if (tag == ITEM_START_TAG) {
+                    mergeItem(input, extensionRegistry);
+                    handled = true;
                   } else {
                     // g is swapped for a fresh UnknownFieldSet before its first write, so the
                     // shared UnknownFieldSet.DEFAULT_INSTANCE is not written to.
@@ -212,16 +222,7 @@
                       // An existing message value is turned back into a builder so the new bytes
                       // merge into it rather than replace it; with none, the builder starts from
                       // the extension's default message.
-                      MessageHolder existing = (MessageHolder) this.b.getField(extension.descriptor);
-                      MessageValue payload;
-                      if (existing != null) {
-                        payload = existing.toBuilder();
-                      } else {
-                        payload = null;
-                      }
-                      if (payload == null) {
-                        payload = extension.messageDefaultInstance.newBuilderForType();
-                      }
+                      MessageValue payload = payloadBuilder(extension);
                       if (extension.descriptor.type == FieldType.GROUP) {
                         int number = extension.descriptor.number;
                         // Each nested message raises recursionDepth, and reaching recursionLimit
@@ -239,16 +240,7 @@
                         // A length-delimited message reads its length first; pushLimit confines
                         // the nested merge to that many bytes, checkLastTagWas(0) requires the
                         // merge to stop at that limit, and popLimit restores the outer limit.
-                        int length = input.readEnum();
-                        if (input.recursionDepth >= input.recursionLimit) {
-                          throw InvalidMessageException.recursionLimitExceeded();
-                        }
-                        int oldLimit = input.pushLimit(length);
-                        input.recursionDepth++;
-                        payload.mergeFrom(input, extensionRegistry);
-                        input.checkLastTagWas(0);
-                        input.recursionDepth--;
-                        input.popLimit(oldLimit);
+                        mergeLengthDelimited(payload, input, extensionRegistry);
                       }
                       value = payload.build();
                       // The built value goes through toFieldSetType before it is stored under the
@@ -323,4 +315,63 @@
   
   private static volatile Parser<MessageSet> PARSER;
 
+  /**
+   * Reads one message-set item up to its end-group tag. A payload that follows the type id of a
+   * registered message extension is merged into b; an item without one is kept whole in g.
+   */
+  private void mergeItem(InputReader input, ExtensionRegistry extensionRegistry)
+      throws IOException, InvalidMessageException {
+    ExtensionInfo extension = null;
+    boolean merged = false;
+    UnknownFieldSet item = new UnknownFieldSet();
+    int tag = input.readTag();
+    while (tag != 0 && (tag & 7) != 4) {
+      if (tag == ITEM_TYPE_ID_TAG) {
+        int typeId = input.readEnum();
+        extension = extensionRegistry.extensionsByNumber.get(
+            new ExtensionKey(DEFAULT_INSTANCE, typeId));
+        item.storeField(tag, Long.valueOf(typeId));
+      } else if (tag == ITEM_PAYLOAD_TAG && extension != null
+          && extension.messageDefaultInstance != null
+          && extension.descriptor.type != FieldType.GROUP) {
+        MessageValue payload = payloadBuilder(extension);
+        mergeLengthDelimited(payload, input, extensionRegistry);
+        this.b.setField(extension.descriptor, extension.toFieldSetType(payload.build()));
+        merged = true;
+      } else {
+        item.mergeFieldFrom(tag, input);
+      }
+      tag = input.readTag();
+    }
+    input.checkLastTagWas(ITEM_END_TAG);
+    if (!merged) {
+      if (this.g == UnknownFieldSet.DEFAULT_INSTANCE) {
+        this.g = new UnknownFieldSet();
+      }
+      this.g.checkMutable();
+      this.g.storeField(ITEM_START_TAG, item);
+    }
+  }
+
+  private MessageValue payloadBuilder(ExtensionInfo extension) {
+    MessageHolder existing = (MessageHolder) this.b.getField(extension.descriptor);
+    MessageValue payload = existing != null ? existing.toBuilder() : null;
+    return payload != null ? payload : extension.messageDefaultInstance.newBuilderForType();
+  }
+
+  private static void mergeLengthDelimited(
+      MessageValue payload, InputReader input, ExtensionRegistry extensionRegistry)
+      throws IOException, InvalidMessageException {
+    int length = input.readEnum();
+    if (input.recursionDepth >= input.recursionLimit) {
+      throw InvalidMessageException.recursionLimitExceeded();
+    }
+    int oldLimit = input.pushLimit(length);
+    input.recursionDepth++;
+    payload.mergeFrom(input, extensionRegistry);
+    input.checkLastTagWas(0);
+    input.recursionDepth--;
+    input.popLimit(oldLimit);
+  }
+
 }
